The object picker only reacts to its two toolbar buttons, and those buttons never reflect its state. With focus in the read-only field, no key browses or clears. The clear button is offered even when the field is empty, and disabling the picker does not grey out its parts.

Wanted: while the field is read-only, Enter opens the browse action and Delete or Backspace clears, with the button tooltips naming Enter and Delete. Clear is available only when there is text. Disabling the picker visibly disables everything in it. An editable field keeps its normal typing keys.

The control is a text field with two push buttons beside it, and all behaviour hangs on those buttons: the constructor hands the browse listener to browseButton and the clear listener to clearButton, and the field itself gets no listener at all. Since the field is set read-only straight after it is created, a user whose focus is there has a widget that accepts nothing useful. To choose or drop a value they have to leave it for the toolbar.

The second half of the problem is state. Nothing in the constructor sets the enabled flag of either button, so clearButton is live from the start, when the field is still empty. Clicking it then runs the caller's clear listener with nothing to clear. The tooltips are fixed strings, so they cannot say anything about what is possible at the moment either.

Disabling is the third gap. The class does not override setEnabled, so a caller who disables the picker gets the inherited Composite behaviour: the children stop receiving input, but their own enabled flags stay as they were. The field and icons therefore still look active. These three points share one cause, namely that no place in the class decides which action can run now, so I want to add that one place and route everything through it.

That place is a small private method, updateActions. It reads three facts: whether the composite is enabled, whether the field is editable, and whether the field holds any characters. Browsing needs only the enabled composite; clearing also needs text. The tooltips gain " (Enter)" and " (Delete)" while the field is read-only and go back to the plain wording once it is editable, because the keys do not apply then. As it sets both tooltips every time, the two fixed calls in the constructor have no job left and their wording moves into constants.

The obvious trigger for refreshing the clear button would be the class's own setText, but that misses a real path. The connection section binds the widget returned by getTextField to the model's catalog attribute, so a stored value probably reaches the Text directly without passing through setText here. A ModifyListener on the Text catches both routes. It also covers typing when a caller has made the field editable.

For the keys I use a KeyListener on the field and switch on keyCode. SWT.CR and SWT.KEYPAD_CR browse; SWT.DEL and SWT.BS clear. I considered widgetDefaultSelected for Enter, which a single-line Text raises by itself, but it would split the key handling over two listener kinds and still leave Delete and Backspace to a key listener. One method that shows every key together is easier to follow.

Two conditions stop the handler early. If the field is editable it returns at once, since Backspace and Delete must then edit text, and someone who has typed a name does not expect Enter to open a browser over it. If any modifier is held it also returns, so Shift+Delete or Ctrl+Backspace keep whatever meaning the platform or the surrounding editor gives them. When a key is ours I set doit to false before running the action, which keeps the native widget from processing it as well.

How the action is run matters for callers. I could keep the two SelectionAdapter arguments and call widgetSelected on them, but then I would have to build a SelectionEvent by hand and choose a source for it. Raising SWT.Selection on the tool item through notifyListeners lets SWT build the event with the button as its widget, the same source a click gives. A listener that inspects the event source keeps working, and so does any further listener attached to the button.

The catch is that notifyListeners does not look at the enabled flag; it delivers the event even to a disabled item. So runAction checks getEnabled on the button first. That makes the button's flag the single answer to whether an action may run, for the mouse and the keyboard alike, and it spares the key handler from repeating the test for empty text.

Take an empty field first. Under the present lines clearButton is enabled and a click runs the clear listener, while Delete in the field reaches no code of ours. With the new lines getCharCount gives 0, so the button is disabled with the tooltip "Clear reference (Delete)". Delete is consumed, runAction finds the button disabled, and the listener is not called. Now let the field hold "SALES": the modify event leads to a count of 5, the button becomes enabled, and Delete raises its selection event, so the caller's listener runs exactly once. The section's clear code probably sets the text to an empty string, which fires another modify event and disables the button again. A held-down Delete therefore does nothing after the first press.

The setEnabled override calls super first, so that getEnabled already returns the new value when updateActions reads it, then passes the flag to the text field and refreshes the buttons. With "SALES" in the field, setEnabled(false) turns off the field and both buttons, and setEnabled(true) brings all three back. With an empty field, re-enabling restores only the field and browseButton, which is why I compute the clear state afresh rather than simply copying the flag onto it. The initial call in the constructor comes after both tool items exist, and no text is written to the field before that, so the modify listener cannot run against a missing button.

Some limits are worth stating. The text field is public, so a caller could switch its editable flag directly and bypass setEditable here; the keys would still behave, as the handler asks the widget each time, but the tooltips would lag until the next refresh. If the control sits in a dialog with a default button, Enter may be taken by that button before the field gets it, and this still has to be checked wherever the picker is used that way. On the pages that use the picker as part of a section I do not expect a conflict.

Existing callers should compile and behave as they do today apart from what is asked for. The constructor signature, getText, setText and getTextField keep their shape, and the section's setEditable(false) call simply refreshes a state that is already read-only. The one difference a clear listener can notice is that it is no longer called while the field is empty. That would matter only if some caller used clear to reset something besides the displayed text, which I consider unlikely.

A test needs a Display and a Shell with a GridLayout, and two counting listeners. It should pin down that clear starts disabled, becomes enabled when text is written straight to the widget from getTextField, and is disabled again on an empty string. It should send key events for Enter, Delete and Backspace in the read-only field and check the counts and that the event widget is the matching button, then repeat them with a modifier, with an empty field and with setEditable(true), where clear must stay at zero. Last, it should disable and re-enable the picker both with and without text and read the flags of all three parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound control: a read-only text field, with a toolbar to its right holding browse
  * and clear buttons, laid out by form attachments. Callers supply both selection listeners, so
- * choosing and clearing the value happen outside this class, which only exposes the text. The
+ * choosing and clearing the value happen outside this class, which exposes the text and decides
+ * when each action can run. While the field is read-only, Enter in it browses and Delete or
+ * Backspace clears; clearing is available only while the field holds text. The
  * clear button's icon is resolved from the plug-in bundle and cached in fields; the cached image
  * holds an operating system resource until disposeImage releases it.
  */
@@ -12,6 +14,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -32,6 +39,12 @@
     protected ToolItem             browseButton;
     protected ToolItem             clearButton;
     AbstractBWSharedResourceSection section;
+
+    private static final String    BROWSE_TOOL_TIP       = "Browse resource...";
+    private static final String    CLEAR_TOOL_TIP        = "Clear reference";
+    // Appended to the tooltips while the text field answers the keys they name.
+    private static final String    BROWSE_KEY_HINT       = " (Enter)";
+    private static final String    CLEAR_KEY_HINT        = " (Delete)";
 
     // for image
 
@@ -91,17 +104,29 @@
         textField = new Text(this, SWT.BORDER | SWT.FLAT);
         // The field starts read-only; setEditable can change that.
         textField.setEditable(false);
+        // The widget is watched rather than setText, because data binding can write to the widget
+        // directly.
+        textField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateActions();
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                handleKey(event);
+            }
+        });
 
         toolBar = new ToolBar(this, SWT.FLAT);
         toolBar.setBackground(parent.getBackground());
 
         browseButton = new ToolItem(toolBar, SWT.PUSH);
         browseButton.setImage(BWDesign.ICON.BROWSE.getImage());
-        browseButton.setToolTipText("Browse resource...");
         browseButton.addSelectionListener(selectionListener);
 
         clearButton = new ToolItem(toolBar, SWT.PUSH);
-        clearButton.setToolTipText("Clear reference");
         ImageDescriptor imageDescriptor = getImageDescriptor();
         if (imageDescriptor != null) {
             // The image goes into the same field getImage uses, so a later getImage returns this
@@ -112,6 +137,8 @@
             clearButton.setImage(image);
         }
         clearButton.addSelectionListener(clearListener);
+        // Both buttons exist now, so their first state and tooltips can be set.
+        updateActions();
 
         // GridData assumes the parent lays out its children with a GridLayout, where this control
         // fills the row horizontally.
@@ -132,6 +159,56 @@
         super.layout();
     }
 
+    /**
+     * Brings both buttons in line with the current state: browsing needs an enabled control,
+     * clearing also needs text to clear. The tooltips name the keys only while the field is
+     * read-only, because an editable field keeps those keys for typing.
+     */
+    private void updateActions() {
+        boolean enabled = getEnabled();
+        boolean keysActive = !textField.getEditable();
+
+        browseButton.setEnabled(enabled);
+        browseButton.setToolTipText(keysActive ? BROWSE_TOOL_TIP + BROWSE_KEY_HINT : BROWSE_TOOL_TIP);
+
+        clearButton.setEnabled(enabled && textField.getCharCount() > 0);
+        clearButton.setToolTipText(keysActive ? CLEAR_TOOL_TIP + CLEAR_KEY_HINT : CLEAR_TOOL_TIP);
+    }
+
+    /**
+     * Runs the browse or clear action for a key pressed without modifiers in the read-only field;
+     * every other key press is left to the text widget.
+     */
+    private void handleKey(KeyEvent event) {
+        if (textField.getEditable() || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (event.keyCode) {
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                event.doit = false;
+                runAction(browseButton);
+                break;
+            case SWT.DEL:
+            case SWT.BS:
+                event.doit = false;
+                runAction(clearButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raises the button's own selection event, so the caller's listener sees the same source as
+     * for a click. notifyListeners ignores the enabled state, so it is checked here.
+     */
+    private void runAction(ToolItem button) {
+        if (button.getEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     public String getText() {
         return textField.getText();
     }
@@ -146,6 +223,17 @@
 
     public void setEditable(boolean editable) {
         textField.setEditable(editable);
+        updateActions();
+    }
+
+    /**
+     * Passes the state on to the parts, which would otherwise ignore input but still look active.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        updateActions();
     }
 
 }
